The consent line in the agreement dialog can only ever mention two documents, the user agreement and the privacy link. A dialog that also has to present something else, such as a list of third-party data sharing, has no way to put it in the same sentence.

Let the code that builds the line supply further documents by title and address. They should follow the privacy link, read as one properly punctuated list, share its color and open the same way when tapped. Dialogs that supply nothing must show exactly what they show today.

The class comment spells out the shape of the line: a leading phrase, the user agreement link, a connector, and the privacy link. The constructor takes only the binding and the activity, so a caller has nowhere to mention a third document. The tail of the line is equally fixed, with one appendText for the connector, one appendLink for the privacy title, and an address taken straight from UrlConfig.privacyPolicyUrl(). A dialog that needs another document would have to append text after this builder has finished and copy the color rule and the tap handling itself.

The natural place for the option is the constructor, as a last parameter with an empty default. The builder is created in AgreementDialogs.kt with just the data binding and the activity, and that call has to keep compiling and producing the same text. I take a list of title and address pairs. A dedicated type would name the two fields more clearly, but for two strings consumed in one loop it seems more than is needed. The title comes in bare and the builder adds the 《》 marks, so an extra document cannot end up styled differently from the privacy title beside it.

Punctuation is the part that needs care. The connector is written for exactly two links: strict or simple mode gives 及, agreed or pending consent gives an empty string, red theme or service terms gives 及, and everything else gives 和. Repeating it before every extra link would read like "A and B and C". In a Chinese list the earlier items are joined with 、 and only the last one takes the conjunction. So I keep the chosen connector in a value, use it before whichever link comes last, and use 、 at the earlier joints. The empty connector is deliberate, because it puts the links side by side, so in that case the separator is empty as well.

With no flag set and no extra documents, the tail after the user agreement link is 和《隐私协议》 today, and it stays that way. If a caller passes one document titled 第三方信息共享清单, the tail becomes 、《隐私协议》和《第三方信息共享清单》. A second one titled 儿童隐私 moves the conjunction along: 、《隐私协议》、《第三方信息共享清单》和《儿童隐私》. When only the agreed flag is set, the connector is empty, and one extra gives 《隐私协议》《第三方信息共享清单》 with nothing in between.

For color and tapping, I want the extras to go through the very block the privacy link uses, not a copy of it. That block can become a small private function taking the span builder, the title and the address. I keep setColor inside the appendLink lambda and do not compute the color beforehand, because parseColor is called there and may well belong to that lambda's receiver. Moving the whole block avoids having to know. The user agreement link sits earlier in the line and needs nothing for this feature, so I leave it alone.

The address goes in as a function, not a plain string. At present UrlConfig.privacyPolicyUrl() is read inside onClick, at the moment of the tap, and if the configuration can change while the dialog is open, reading it early would be a silent change. For extra documents the function simply returns the string the caller gave. Both end up in the same "url" extra for WebViewActivity.

Rewriting the connector choice as a when makes it easier to hold in a value, but its order has to match the nested ifs. Strict or simple mode is tested first, so strict together with agreed must still give 及 and not an empty string. The comment calling it the connector between the two links stops being accurate once extras exist, so it should speak of the last link, and the class comment should mention the extra documents.

A test should pin the text for zero, one and two extra documents in the plain state, and for one extra in the agreed state. The zero case matters most, since it guards the existing dialog, and it is worth checking under strict mode and red theme too, where the title is 《隐私政策》 and the connector is 及. Beyond the text, tapping an extra link should start WebViewActivity with that document's own address, and tapping the privacy link should still use the one from UrlConfig.

@@ -3,7 +3,8 @@
  * builder in order: a leading clickable phrase, the user agreement link, a connector, and the
  * privacy link. Each wording and color is chosen from AgreementState flags when invoke runs, so
  * one builder gives different text for each state. Both links open their UrlConfig address in
- * WebViewActivity under the "url" extra.
+ * WebViewActivity under the "url" extra. Documents passed as extraDocuments follow the privacy
+ * link as further links, in the same color and opened the same way.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 
 class AgreementDialogSpanBuilder(
     val binding: DialogAgreementStrictModeBinding,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    // Further documents to list after the privacy link, as (title, address) pairs. Titles are
+    // given bare, and the 《》 marks are added here.
+    val extraDocuments: List<Pair<String, String>> = emptyList()
 ) : Function1<SpanStyleBuilder, Unit> {
 
     override fun invoke(span: SpanStyleBuilder) {
@@ -61,18 +65,34 @@
                 activity.startActivity(intent)
             }
         }
-        // Picks the connector between the two links. Strict or simple mode gives 及. Otherwise
+        // Picks the connector before the last link. Strict or simple mode gives 及. Otherwise
         // agreed or pending consent gives an empty string, so the links sit side by side. After
         // that, red theme or service terms gives 及, and everything else gives 和.
-        span.appendText(
-            if (AgreementState.isStrictMode() || AgreementState.isSimpleMode()) "及" else if (AgreementState.isAgreed() || AgreementState.isPendingConsent()) "" else {
-                if(AgreementState.isRedTheme() || AgreementState.isServiceTerms()) "及" else "和"
-            }
-        )
+        val connector = when {
+            AgreementState.isStrictMode() || AgreementState.isSimpleMode() -> "及"
+            AgreementState.isAgreed() || AgreementState.isPendingConsent() -> ""
+            AgreementState.isRedTheme() || AgreementState.isServiceTerms() -> "及"
+            else -> "和"
+        }
+        // Joins the earlier links when there are extra documents. It stays empty when the
+        // connector is empty, so the links still sit side by side.
+        val separator = if (connector.isEmpty()) "" else "、"
+        span.appendText(if (extraDocuments.isEmpty()) connector else separator)
         // Five states use the title 《隐私政策》, and every other state uses 《隐私协议》.
-        span.appendLink(
+        val privacyTitle =
             if (AgreementState.isStrictMode() || AgreementState.isOptedOut() || AgreementState.isRegionRestricted() || AgreementState.isRedTheme() || AgreementState.isPurpleTheme()) "《隐私政策》" else "《隐私协议》"
-        ) {
+        appendDocumentLink(span, privacyTitle) { UrlConfig.privacyPolicyUrl() }
+
+        extraDocuments.forEachIndexed { index, (title, address) ->
+            span.appendText(if (index == extraDocuments.lastIndex) connector else separator)
+            appendDocumentLink(span, "《$title》") { address }
+        }
+    }
+
+    // Appends the privacy link or an extra document. The address is read only when the link is
+    // tapped.
+    private fun appendDocumentLink(span: SpanStyleBuilder, title: String, url: () -> String) {
+        span.appendLink(title) {
             setColor(
                 when {
                     AgreementState.isStrictMode() -> parseColor("#3D5AFE")
@@ -83,7 +103,7 @@
             )
             onClick {
                 val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", UrlConfig.privacyPolicyUrl())
+                intent.putExtra("url", url())
                 activity.startActivity(intent)
             }
         }
